LoyaltySaveYourWayModule calls onRefresh for every checkout signal it recognises, and a caller cannot narrow that. A screen that already refetches when prices change, or when a gift card is applied, must accept a second refresh from this module or give up all of its refresh handling.

Let callers choose which kinds of change refresh the module: user tier or state, offers and prices, financial adjustments, and gift cards. A new choice should take effect while the module is on screen, and signals ignored earlier should not be replayed. Callers who choose nothing keep today's behaviour, including those passing onSelected as a trailing lambda.

The module's refresh handling is all or nothing today. bindRefreshSignals takes onModuleRefreshRequested as a plain () -> Unit, and every matching signal ends in the same argument-free call. LoyaltySaveYourWayModule supplies { currentOnRefresh.value.invoke() } for it, so by the time the caller's onRefresh runs, nothing records whether a price, a user tier or a gift card caused it.

That matters for a screen that owns other data affected by the same events. Such a screen probably refetches on a price change for its own reasons, and this module then asks for another refresh on top. The caller's only tool is onRefresh itself. Leaving it at NoOpFetchCallback silences the duplicate, but it also silences the user, adjustment and gift card refreshes that the screen may still need.

One way out is to hand the reason to the caller, by giving onRefresh an argument or adding a second callback. FetchCallback is a shared type that the module invokes without arguments, so changing its shape would reach well beyond this module, and a second callback would leave two ways to hear about one event. A set of enabled groups says what the caller wants directly and leaves onRefresh as it is.

The next question is how fine the groups should be. Exposing ErrorCategory values, urn strings and the topic name would tie callers to signal details that this module currently keeps to itself. The signals fall naturally into four groups. USER_TIER_UPGRADED and USER_STATE_UPDATED concern the user, while OFFER_CHANGED, PRICE_CHANGED and PRICE_ADJUSTED concern what is being bought. The two financial-adjustment urns form one group, and the gift_card_module topic forms another. I describe them with a public enum, SaveYourWayRefreshTrigger, and the module takes a Set of its values.

For the filter itself, I could skip the subscriptions of disabled groups inside bindRefreshSignals. The comment beside currentOnRefresh says that the effect launches only once, so subscriptions chosen there would be fixed by the first composition, and a caller that changed the set later would see no difference. Restarting the effect with the set as its key is worse. The subscriptions receive moduleScope, which outlives a single run of the effect, so a restart would probably leave the old subscriptions running beside the new ones and cause double refreshes.

So I keep all three subscriptions and filter at the moment of delivery. bindRefreshSignals now reports which trigger a signal belongs to, and the module checks it against a rememberUpdatedState wrapper around refreshTriggers. This is the same technique the module already uses for onRefresh, so both the callback and the selection are the latest ones when a signal arrives. bindRefreshSignals stays a plain translation from signals to triggers and knows nothing about what the caller enabled.

Take a ServerSideSignal whose category is PRICE_CHANGED, with a caller that wants everything except offer and price refreshes. Under the present code the when branch calls onModuleRefreshRequested() and onRefresh runs once. Under the new code the branch passes OFFER_OR_PRICE_CHANGE, the membership check is false, and onRefresh does not run. If the same caller then receives USER_TIER_UPGRADED, the trigger is USER_CHANGE, the check is true, and onRefresh runs once, as it does now.

The default has to preserve today's behaviour exactly. SaveYourWayRefreshTrigger.ALL contains all four values, so with the default every trigger passes the check and each recognised signal still produces one refresh. Splitting the five categories over two branches changes nothing for that caller, because the same five constants are covered and else -> Unit still swallows the rest. I build ALL once in the companion object from values(), so a later enum entry joins the default automatically, and recompositions that rely on the default do not allocate a new set.

Parameter order needs some care. onSelected is the last parameter of LoyaltySaveYourWayModule, which lets a caller pass it as a trailing lambda. A set placed after it would make that call stop compiling, because the trailing lambda would be matched to the set. I therefore put refreshTriggers between onRefresh and onSelected, where named arguments and a trailing onSelected both keep working. The remaining cost is a caller that passes onSelected by position inside the parentheses; with this many defaulted parameters that is unlikely, but it is worth a search before merging.

Two edge cases follow from filtering on arrival. An empty set means that the module never requests a refresh, which is a sensible reading and needs no special case. A signal that arrives while its group is disabled is dropped, and enabling the group afterwards does not bring it back. Replaying it would mean remembering signals and guessing whether the caller has refetched since then, so I state the rule in the KDoc and leave a catch-up refresh to the caller.

Some comments have to move with the behaviour. The file header says that the signals call the latest onRefresh, which is now conditional on the trigger being enabled. The KDoc on LoyaltySaveYourWayModule says that it passes every other argument through unchanged, and refreshTriggers is a second argument that stays in the module, so that sentence has to name both. The note in bindRefreshSignals about PRICE_CHANGED triggering one refresh should speak of a request carrying a trigger, since the decision is now made by the code that supplies the callback.

Tests should drive the module with a fake signal provider and count the calls to onRefresh. With the default set, each of the five categories, both urns and the gift_card_module topic should give one call, and an unlisted category should give none. With a single group enabled, only that group's signals should count, which also pins the mapping from signal to trigger. One more test should change the set after first composition and check that the next signal follows the new set, and that a signal ignored earlier does not cause a late call.

@@ -2,7 +2,8 @@
  * Renders the loyalty save-your-way checkout module from a query result and connects it to
  * tracking, toasts, telemetry and refresh signals. LoyaltySaveYourWayModule draws
  * LoyaltySaveYourWayModuleContent. Once per entry into composition, it also subscribes to checkout
- * signals that call the latest onRefresh. The content composable reports module load and collects
+ * signals that call the latest onRefresh if the caller has their refresh trigger enabled. The
+ * content composable reports module load and collects
  * view-model messages into tracking events and toasts. Inside StableHeightLayout it shows a
  * loading card, the loaded composable or an error telemetry log, depending on the result state. A
  * held LineOfBusiness2 is mapped to LineOfBusiness for monitoring and tracking, and becomes
@@ -53,8 +54,36 @@
 import signals.EgSignalProvider as SignalProvider
 
 /**
- * Adds refresh-signal handling on top of LoyaltySaveYourWayModuleContent and passes every other
- * argument through unchanged.
+ * Groups of checkout signals that can make LoyaltySaveYourWayModule call its onRefresh. A caller
+ * that already refetches for one of these changes can leave that group out of refreshTriggers.
+ */
+enum class SaveYourWayRefreshTrigger {
+    /** The user's tier was upgraded or the user's state was updated. */
+    USER_CHANGE,
+
+    /** An offer changed, or a price changed or was adjusted. */
+    OFFER_OR_PRICE_CHANGE,
+
+    /** A financial adjustment was applied or removed. */
+    FINANCIAL_ADJUSTMENT,
+
+    /** A signal arrived on the gift card module's topic. */
+    GIFT_CARD,
+    ;
+
+    companion object {
+        /** Every group, which is what the module reacts to by default. */
+        val ALL: Set<SaveYourWayRefreshTrigger> = values().toSet()
+    }
+}
+
+/**
+ * Adds refresh-signal handling on top of LoyaltySaveYourWayModuleContent. onRefresh and
+ * refreshTriggers are used here; every other argument is passed through unchanged.
+ *
+ * Only signals whose group is in refreshTriggers call onRefresh, and an empty set turns refreshing
+ * off. The set may change while the module is in composition. A signal that arrives while its
+ * group is left out is dropped and is not replayed when the group is enabled later.
  */
 @Composable
 fun LoyaltySaveYourWayModule(
@@ -67,6 +96,7 @@
     viewModel: LoyaltySaveYourWayViewModel =
         viewModel(key = "LOYALTY_SAVE_YOUR_WAY_VIEWMODEL_KEY", factory = LoyaltySaveYourWayViewModel.factory()),
     onRefresh: FetchCallback = NoOpFetchCallback,
+    refreshTriggers: Set<SaveYourWayRefreshTrigger> = SaveYourWayRefreshTrigger.ALL,
     onSelected: (String) -> Unit = {},
 ) {
     val signalProvider = SharedProviders.signalSource.current
@@ -76,6 +106,9 @@
     // The effect below launches only once, so this wrapper makes it call the newest onRefresh
     // rather than the one captured at first composition.
     val currentOnRefresh = rememberUpdatedState(onRefresh)
+    // Wrapped for the same reason, so a changed set applies to the next signal without
+    // subscribing again.
+    val currentRefreshTriggers = rememberUpdatedState(refreshTriggers)
 
     LoyaltySaveYourWayModuleContent(
         modifier = modifier,
@@ -94,7 +127,11 @@
         bindRefreshSignals(
             signalProvider = signalProvider,
             scope = moduleScope,
-            onModuleRefreshRequested = { currentOnRefresh.value.invoke() },
+            onModuleRefreshRequested = { trigger ->
+                if (trigger in currentRefreshTriggers.value) {
+                    currentOnRefresh.value.invoke()
+                }
+            },
         )
     }
 }
@@ -251,15 +288,16 @@
     }
 }
 
-// Requests a module refresh whenever one of the relevant checkout signals arrives.
+// Requests a module refresh whenever one of the relevant checkout signals arrives, and names the
+// trigger it belongs to. The callback decides whether that trigger is enabled.
 private fun bindRefreshSignals(
     signalProvider: SignalProvider,
     scope: CoroutineScope,
-    onModuleRefreshRequested: () -> Unit,
+    onModuleRefreshRequested: (SaveYourWayRefreshTrigger) -> Unit,
 ) {
     // All three subscriptions use the given scope and deliver on Dispatchers.Main. For example, a
-    // ServerSideSignal with category PRICE_CHANGED triggers one refresh, while any category not
-    // listed below is ignored.
+    // ServerSideSignal with category PRICE_CHANGED makes one request with OFFER_OR_PRICE_CHANGE,
+    // while any category not listed below is ignored.
     signalProvider.subscribe(
         ServerSideSignal::class,
         scope = scope,
@@ -267,11 +305,13 @@
     ) { signal ->
         when (signal.payload.category) {
             ErrorCategory.USER_TIER_UPGRADED,
+            ErrorCategory.USER_STATE_UPDATED,
+            -> onModuleRefreshRequested(SaveYourWayRefreshTrigger.USER_CHANGE)
+
             ErrorCategory.OFFER_CHANGED,
             ErrorCategory.PRICE_CHANGED,
             ErrorCategory.PRICE_ADJUSTED,
-            ErrorCategory.USER_STATE_UPDATED,
-            -> onModuleRefreshRequested()
+            -> onModuleRefreshRequested(SaveYourWayRefreshTrigger.OFFER_OR_PRICE_CHANGE)
 
             else -> Unit
         }
@@ -288,7 +328,7 @@
             signal.payload.urn == "urn:expe:taxo:checkout:signal:financial-adjustment-applied" ||
             signal.payload.urn == "urn:expe:taxo:checkout:signal:financial-adjustment-removed"
         ) {
-            onModuleRefreshRequested()
+            onModuleRefreshRequested(SaveYourWayRefreshTrigger.FINANCIAL_ADJUSTMENT)
         }
     }
 
@@ -299,7 +339,7 @@
         dispatcher = Dispatchers.Main,
     ) { signal ->
         if (signal.topic == "gift_card_module") {
-            onModuleRefreshRequested()
+            onModuleRefreshRequested(SaveYourWayRefreshTrigger.GIFT_CARD)
         }
     }
 }
